Simplify the per-tab handling in TabBarPagerActivityBase. The selection listener and reloadAllTabs each spell out their own lookup of a page's created fragment and their own check of its tab type. Tab navigation guards against a missing page twice over, and the code that sets icons and content descriptions is more nested than it needs to be. This makes it easy to change one place and miss another.

Each rule should be stated once and read plainly. Subclasses must notice nothing: the same callbacks in the same order, the same titles, icons and descriptions, and selectedTab as strict about fragment types as today.

The listener asks the adapter for an instantiated fragment in two places. For the newly selected page it uses a null check followed by an is-check on FragmentTabInterface, and for the page being left it uses a safe cast. reloadAllTabs does the same lookup a third time, with a safe cast to FragmentTabListener. All three mean the same thing: give me this page if it exists and plays this role, otherwise skip it. Only the spelling differs, so a reader has to work out that the is-check and the safe casts agree.

I want that rule in one private function that takes the wanted type as a reified parameter and returns null both when the adapter has no fragment yet and when the fragment is of another type. Two roles are involved, the tab interface and the reload listener, so a helper fixed to FragmentTabInterface would leave the reload loop with its own copy. Reified works here because the function is inline, and keeping it private means subclasses gain no new surface.

selectedTab looks like a fourth candidate, but it isn't one. It casts with a plain as to a nullable FragmentTabInterface, so a missing fragment gives null while a fragment of a foreign type throws. Sending it through a safe cast would turn that exception into a silent null for whoever reads the property. That is a behaviour decision rather than a cleanup, so I leave the cast alone and say so in the comment on the shared lookup, where someone would otherwise be tempted to finish the job.

Order matters in the listener. Today the title and onSelected come first, then lastSelectedPage is read, then the old page gets onDeselected, and finally lastSelectedPage moves. I keep the read of lastSelectedPage after onSelected, because a fragment's callback could in principle run code that touches the property, which is protected. Hoisting it into a local at the top would look tidy but would change what is seen in that case.

Take lastSelectedPage as 0 and a selection of 2, with both fragments created and both implementing the interface. The present lines call onSelected(2) and then onDeselected(0). In the new form takeIf lets 0 through because it differs from 2, and the same two calls happen in the same order. If 2 is selected again, takeIf gives null and only onSelected(2) runs, just as the inequality check does now. With lastSelectedPage null, the chain stops at its first safe call, so nothing is deselected.

The title rule stays where it is, inside the block for the selected page: a blank title leaves the activity's title alone, and a non-blank one replaces it before onSelected runs. A fragment that exists but is not a FragmentTabInterface currently falls through the is-check and gets neither a title nor a callback. With the typed lookup it comes back as null and the block is skipped, which is the same result.

Navigation has a different kind of repetition. navigateFromFragment checks that the index is not negative and then calls setSelectedTabPosition, whose own comment says an out-of-range position gives a null tab and does nothing. That function is private and amounts to getTabAt followed by a safe select, so the guard protects a call that is already safe. I fold the select into navigateFromFragment and drop the guard. If getPageIndex gives -1, the present code stops at the comparison; the new code gets null from getTabAt and does nothing. An index of 1 with a matching tab selects that tab either way.

What was useful in the two comments has to survive the merge. One explains that a negative index means the adapter has no page for the target, the other that selecting a tab moves the linked pager and so fires the listener. Both facts now belong on navigateFromFragment, together with the reason a missing page is harmless, so that nobody puts the guard back out of caution.

In initializeTabs the loop casts the adapter to IconTabProvider for every tab, although the answer does not depend on the position, and its let block refers to the same tab both as tab and as it. I take the cast out of the loop and use a plain null check, so that one name is used throughout. I considered sharing the icon step with updateTabIcon, but the loop also installs the custom view between the icon and the description. A shared function would need a flag for that or would have to reorder the calls, and neither is simpler than what is there.

setTabContentDescription has a let around an if around another let, and a safe call on adapter, which initializeTabs already dereferences directly. An early return on a null description flattens it to a single choice between two targets. Without a custom view the description goes on the tab; with one, it goes on the icon ImageView, provided the view is a LinearLayout that contains it. A custom view of another kind still receives nothing, and the tab is not used as a fallback, since that would be a visible change for accessibility.

Every function that callers reach keeps its name and signature. KpiDetailActivity and ClassroomTrainingDetailActivity call reloadAllTabs, MainActivity calls navigateFromFragment, and LeaderBoardActivity and RewardHistoryActivity call initializeTabs themselves, so none of them should need touching. The reload loop still covers positions from 0 up to but not including the count, and an adapter with no pages still gives an empty range.

A test should pin the callback sequence with a fake adapter: 0 to 2 gives onSelected(2) then onDeselected(0), a repeat of 2 gives only onSelected(2), and a page that is missing or of a foreign type is skipped while lastSelectedPage still moves. It is also worth checking that a navigation target with index -1 leaves the selection alone, that reloading skips fragments that are not a FragmentTabListener, and that a description lands on the icon when the tab has a LinearLayout custom view and on the tab when it has none.

@@ -45,16 +45,12 @@
         override fun onPageSelected(position: Int) {
             // A page whose fragment the adapter hasn't created yet gets no callback, but
             // lastSelectedPage still moves to it.
-            adapter.getInstantiatedFragment(position)?.let { fragment ->
-                if (fragment is FragmentTabInterface) {
-                    if (fragment.title.isNotBlank()) title = fragment.title
-                    fragment.onSelected(position)
-                }
+            getPageAs<FragmentTabInterface>(position)?.let { page ->
+                if (page.title.isNotBlank()) title = page.title
+                page.onSelected(position)
             }
-            lastSelectedPage?.let {
-                if (it != position) {
-                    (adapter.getInstantiatedFragment(it) as? FragmentTabInterface)?.onDeselected(it)
-                }
+            lastSelectedPage?.takeIf { it != position }?.let { previous ->
+                getPageAs<FragmentTabInterface>(previous)?.onDeselected(previous)
             }
             lastSelectedPage = position
         }
@@ -67,15 +63,14 @@
     val selectedTab: FragmentTabInterface?
         get() = adapter.getInstantiatedFragment(selectedTabPosition) as FragmentTabInterface?
 
+    /**
+     * Gives null when the adapter hasn't created the page's fragment yet or when that fragment is
+     * not a T. selectedTab keeps its own cast, which throws for a fragment of another type.
+     */
+    private inline fun <reified T : Any> getPageAs(position: Int): T? =
+        adapter.getInstantiatedFragment(position) as? T
+
     private val selectedTabPosition: Int get() = tabLayout.selectedTabPosition
-
-    /**
-     * An out-of-range position gives a null tab and does nothing; selecting a tab moves the linked
-     * pager, which fires the listener.
-     */
-    private fun setSelectedTabPosition(position: Int) {
-        tabLayout.getTabAt(position)?.select()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +111,9 @@
      * an empty range.
      */
     open fun reloadAllTabs() {
-        (0..(adapter.count - 1)).forEach { (adapter.getInstantiatedFragment(it) as? FragmentTabListener)?.reload() }
+        for (position in 0 until adapter.count) {
+            getPageAs<FragmentTabListener>(position)?.reload()
+        }
     }
 
     /**
@@ -131,13 +128,12 @@
     }
 
     /**
-     * A negative index means this adapter has no page for the target, so the request is ignored.
+     * A negative index means this adapter has no page for the target; getTabAt gives null for it,
+     * so the request is ignored. Selecting a tab moves the linked pager, which fires the listener.
      */
     fun navigateFromFragment(navigation: MainTabBarNavigation) {
         val tabIndex = adapter.getPageIndex(MainTabBarNavigation.getMainTabItem(navigation))
-        if (tabIndex >= 0) {
-            setSelectedTabPosition(tabIndex)
-        }
+        tabLayout.getTabAt(tabIndex)?.select()
     }
 
     fun initializeTabs() {
@@ -150,15 +146,16 @@
         // Tabs are rebuilt from the adapter here, so icons and descriptions must be set after this
         // call.
         tabLayout.setupWithViewPager(viewPager)
+        val iconProvider = adapter as? IconTabProvider
         tabLayout.forEachIndexed { position, tab ->
-            tab?.let {
-                (adapter as? IconTabProvider)?.getPageIconResourceId(position)?.let { iconResId ->
+            if (tab != null) {
+                iconProvider?.getPageIconResourceId(position)?.let { iconResId ->
                     tab.setIcon(iconResId)
                     // The custom layout is used only for tabs that get an icon from an
                     // IconTabProvider.
                     tab.setCustomView(R.layout.view_navigation_tab)
                 }
-                setTabContentDescription(it, position)
+                setTabContentDescription(tab, position)
             }
         }
     }
@@ -168,14 +165,13 @@
      * is a LinearLayout; otherwise it goes on the tab. A null description sets nothing.
      */
     private fun setTabContentDescription(tab: TabLayout.Tab, position: Int) {
-        adapter?.getContentDescription(position)?.let { contentDescription ->
-            if (tab.customView != null) {
-                (tab.customView as? LinearLayout)?.findViewById<ImageView>(android.R.id.icon)?.let { icon ->
-                    icon.contentDescription = contentDescription
-                }
-            } else {
-                tab.contentDescription = contentDescription
-            }
+        val contentDescription = adapter.getContentDescription(position) ?: return
+        if (tab.customView == null) {
+            tab.contentDescription = contentDescription
+        } else {
+            (tab.customView as? LinearLayout)
+                ?.findViewById<ImageView>(android.R.id.icon)
+                ?.contentDescription = contentDescription
         }
     }
 }
